The spaces drawer test only ever moves items one way, from 生活 to 工作, and it stops as soon as the first activity shows the result. A move out of the space the drawer starts on is never exercised. Nothing checks that a moved list or folder is still in its new space once another sync round has run and the app is opened again. Please cover both: a list going from 工作 to 生活, and moves that outlast a sync round and a relaunch. Every existing check should stay.

The present test launches MainActivity, opens the drawer on 工作, switches to 生活, moves 买菜 and 旅行 with moveToWork, and then checks the all-spaces view and 工作 again. Everything it knows about moving comes from that one path. The helper has 工作 written into it twice, once in the wait and once in the click, so a move to any other space cannot even be expressed.

That leaves two gaps. The first is direction. Code that always moved an item to the first space, or that handled the starting space specially, would pass the present test. The second is durability. The last assertion reads the drawer of the same activity that made the move, so a move held only in screen state, or one undone by the next pull from the server, would also pass.

For the direction, I let the helper take the space as well as the name. moveTo("工作", "买菜") then does what moveToWork("买菜") does now, with the same long press, the same wait for exactly one node with the space's name, and the same wait for the item to vanish. Copying the helper into a second one for 生活 would work, but the two would differ in a single word, and the rule that a vanished name marks the move as done belongs in one place.

The vanishing rule limits where the helper may be used. It holds only while the drawer shows the space the item is leaving. In the all-spaces view the name would stay on screen and the final wait would never be met. So the new case makes its move straight from 工作, where the drawer starts, and only afterwards switches on. I state the rule in the helper's comment so that nobody calls it from the wrong view.

Take 周报 as the example. With the drawer on 工作, the counts for 周报, 买菜 and 旅行 are 1, 0, 0. Calling moveToWork("周报") there would ask for 工作, the space 周报 is already in, so its count would probably stay at 1 and the wait for 0 would run out. With moveTo("生活", "周报") the count falls to 0, and after one press on 切换空间 the three counts should be 1, 1, 1.

One more press leads to the all-spaces view, where the existing test counts icons. After the reverse move all three items belong to 生活, so I expect three 🏠 and no 💼. Checking both icons matters, because a stale mark on 周报 would leave one 💼 behind even if the lists themselves were right. The existing wait for exactly three 💼 in that view suggests that the drawer's own controls add no icon of a space there, so zero is a fair expectation.

For durability I extend the existing test rather than write a third one. It already ends on 工作 with all three names there, which is the state a relaunch has to reproduce. Once its activity is closed, I run app.syncEngine().runSyncLoop() again and launch a new activity. The counts must still be 1, 1, 1. If the sync round put 旅行 back into 生活, they would be 1, 1, 0, and today nothing would notice.

Ending on 工作 also avoids an assumption. I do not know from these lines whether the app remembers the last viewed space or always starts on the first one. In this case both lead to 工作, so the check stands either way. The reverse case would end on a different view, and relaunching there would tie the test to whichever behaviour the app has, so I leave the relaunch out of it.

With three launches in play, the launch, the tap at the left end of the title bar and the wait for 周报 move into inDrawer, which then runs the steps it is given. Every launch opens on a space that holds 周报, so the wait suits all of them. The steps run inside use, so the activity is closed even when an assertion fails. It also guarantees that the first activity is gone before the second is launched, which matters because the tap goes to the first root found.

The sign-in and the rows pushed to the server are needed by both tests, so that block becomes a Before method, the natural partner of the After method that stops the server. It already clears the data store first, so the saved settings of one test should not leak into the other. JUnit creates a new instance of the class for each test, so each one gets its own SyncServer as well.

One point still has to be checked when the tests run. The second sync round blocks the test thread after an activity has lived, whereas the first one runs before any launch. If the engine held a lock in a coroutine that needs the main looper, this call could hang. That is probably not so, since the first round already completes under runBlocking on the same thread. What the tests should pin down is the counts in the drawer, not how the engine schedules its work.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,7 @@
 /**
  * Two spaces from the sync server: the drawer switches between their lists, and a list or a folder
  * moved to the other space shows there (a folder with that space's icon in the all-spaces view).
+ * A list moves in either direction, and a move outlasts a further sync round and a new activity.
  */
 @Config(qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner::class)
@@ -44,18 +46,30 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
     /**
-     * A long press offers the spaces; once 工作 is picked the item leaves the space being viewed, so
-     * its name vanishing marks the move as done.
+     * A long press offers the spaces; once [space] is picked the item leaves the space being viewed,
+     * so its name vanishing marks the move as done. Not for the all-spaces view, where it stays.
      */
-    private fun moveToWork(name: String) {
+    private fun moveTo(space: String, name: String) {
         compose.onNodeWithText(name).performTouchInput { longClick() }
-        compose.until { shown("工作") == 1 }
-        compose.onNodeWithText("工作").performClick()
+        compose.until { shown(space) == 1 }
+        compose.onNodeWithText(space).performClick()
         compose.until { shown(name) == 0 }
     }
 
-    @Test
-    fun theSwitchShowsTheOtherSpacesListsAndAMovedListOrFolderShowsThere() {
+    /** Launches the activity, opens the drawer on a space that holds 周报 and runs [steps] there. */
+    private fun inDrawer(steps: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // A point at the left end of the title bar of the first root, where the drawer is
+            // opened by position rather than by text.
+            compose.onAllNodes(isRoot()).onFirst().performTouchInput { click(Offset(28f, 32f)) }
+            compose.until { shown("周报") == 1 }
+            steps()
+        }
+    }
+
+    /** 工作 holds the list 周报; 生活 holds the list 买菜 and the folder 旅行. */
+    @Before
+    fun seed() {
         runBlocking {
             SettingsKt.getDataStore(app).edit { it.clear() }
             app.sharedDependency().saveConnection(server.url(), "", "zenlalin")
@@ -71,19 +85,19 @@
             // One sync round before launch, so the activity opens on rows that are already stored.
             app.syncEngine().runSyncLoop()
         }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // A point at the left end of the title bar of the first root, where the drawer is
-            // opened by position rather than by text.
-            compose.onAllNodes(isRoot()).onFirst().performTouchInput { click(Offset(28f, 32f)) }
-            compose.until { shown("周报") == 1 }
+    }
+
+    @Test
+    fun theSwitchShowsTheOtherSpacesListsAndAMovedListOrFolderShowsThere() {
+        inDrawer {
             // The drawer starts on 工作, so only 周报 shows.
             assertEquals(listOf(1, 0, 0), listOf("周报", "买菜", "旅行").map(::shown))
             compose.onNodeWithContentDescription("切换空间").performClick()
             compose.until { shown("买菜") == 1 }
             // After the switch, 生活 shows its list and its folder, and 周报 is gone.
             assertEquals(listOf(0, 1, 1), listOf("周报", "买菜", "旅行").map(::shown))
-            moveToWork("买菜")
-            moveToWork("旅行")
+            moveTo("工作", "买菜")
+            moveTo("工作", "旅行")
             // 生活, then all spaces (each list and folder marked with its space's icon), then 工作.
             compose.onNodeWithContentDescription("切换空间").performClick()
             compose.until { shown("💼") == 3 }
@@ -94,5 +108,25 @@
             // Back in 工作, each of the three names shows exactly once.
             assertEquals(listOf(1, 1, 1), listOf("周报", "买菜", "旅行").map(::shown))
         }
+        // Another sync round, then a new activity: neither may put a moved list or folder back.
+        runBlocking { app.syncEngine().runSyncLoop() }
+        inDrawer {
+            assertEquals(listOf(1, 1, 1), listOf("周报", "买菜", "旅行").map(::shown))
+        }
+    }
+
+    @Test
+    fun aListMovedOutOfTheStartingSpaceShowsInTheOtherOne() {
+        inDrawer {
+            moveTo("生活", "周报")
+            compose.onNodeWithContentDescription("切换空间").performClick()
+            compose.until { shown("买菜") == 1 }
+            // 周报 has joined the list and the folder that 生活 already had.
+            assertEquals(listOf(1, 1, 1), listOf("周报", "买菜", "旅行").map(::shown))
+            compose.onNodeWithContentDescription("切换空间").performClick()
+            compose.until { shown("🏠") == 3 }
+            // In the all-spaces view every mark is now 生活's, and none of 工作's is left.
+            assertEquals(listOf(3, 0), listOf("🏠", "💼").map(::shown))
+        }
     }
 }
